The compact commute card ignores arrival. When the only route's ETA says zero or fewer minutes remain, the full card already switches to the already-arrived wording. The compact card still shows the destination label plus a traffic-colored travel time in large text, even though that time no longer applies.

The compact card should follow the full card here. For a single route whose arrival has been reached, it should show the same already-arrived text and no stale travel time. Multi-route entries, route-less entries and entries that have not arrived should render exactly as they do today.

The full view, createViews, decides its first line in a fixed order. With no routes there is no TravelTimeHelper, and it shows the destination name. With a helper that reports multiple routes, it shows the formatted route list. Otherwise it checks the ETA. The travel time is shown when there is no ETA, when the minute count is null, or when the count is above zero. In the remaining case it shows R.string.travel_time_to_destination_already_arrived filled with the destination name. The comment there gives the example: 5 minutes shows the travel time, 0 or fewer shows the already-arrived text.

The compact view, createCompactViews, has none of this. It always puts CommuteUtil.getDestinationLabel on line1. Whenever there is a helper and getTravelTimeText returns non-null, it puts that time on line2, colors it with the traffic color unless that color is -1, and shrinks line1 while enlarging line2. Suppose the only route has an ETA and getMinutesUntilArrival returns 0. The full card says the user has arrived, but the compact card prominently shows a travel time as if the trip were still ahead. The two renderings of the same entry disagree, and the compact one is wrong.

I want one definition of "arrived" that both views use, so the rule cannot drift between them. Today the condition is written inline in createViews as a three-part disjunction with an assignment buried in it. I will pull it out into a private static hasArrived(TravelTimeHelper). It returns true only when hasEta() is true, getMinutesUntilArrival() is non-null, and its intValue() is at most zero. That is the exact negation of the current condition. The full view then reads "if (!hasArrived(timeToLeaveHelper))" and behaves identically.

The negation has to be exact in every case. Under the old code the travel time shows if !hasEta(). Under the new code hasArrived returns false when !hasEta(), so the travel time shows. If there is an ETA but the minutes are null, both show the travel time. With minutes of 5, both show it. With 0 or -3, both take the arrived branch. getMinutesUntilArrival is still called only after hasEta() has returned true, just as the short-circuit in the old expression did, so the helper is queried the same way.

The already-arrived text is built with Html.fromHtml around context.getString on the already_arrived resource with CommuteUtil.getDestinationName. Both views now need it, so I will move that into a private static getArrivedText(Context, Destination) that returns a Spanned. The full view's else branch then assigns line1Text from it. Duplicating the resource lookup in the compact view would be the obvious alternative. But the point of the change is that both cards say the same thing, and a shared builder guarantees it.

For the compact view I need to decide where arrival sits relative to the other states. The full view checks hasMultipleRoutes before it ever looks at the ETA. A multi-route entry whose first route has arrived still shows the route list, not the arrived text. To mirror that, the compact view treats arrival as applying only when the helper exists, does not report multiple routes, and hasArrived is true. Multi-route entries keep the current compact rendering: label on line1 plus the first route's travel time on line2. That is out of scope here.

When that combined condition holds, the compact view sets line1 to getArrivedText and returns immediately. It does not set line2, apply a traffic color, or resize the lines. The arrived sentence already contains the destination name, so putting the label above it would repeat the destination. A travel time on line2 is exactly the stale information this change removes. The font sizes were only ever changed to emphasise a travel time, so with none shown the layout defaults remain, as they do today when getTravelTimeText returns null.

I also considered keeping the label on line1 and putting something arrival-related on line2. I only have the one already-arrived resource, and it is a full sentence that includes the destination name. Placing it under the label would duplicate the name, and I do not want to introduce a new string. Replacing line1 matches what the full view does and reuses existing text.

An example of the difference: an entry with one route that has an ETA and 0 minutes until arrival, with a destination of type 0 named Gym. Today createViews already gives the already-arrived sentence for Gym on line1, plus any details text on line2. Today createCompactViews gives the destination label on line1 in small text and the route's travel time on line2 in large traffic-colored text. After the change, createViews is unchanged. createCompactViews gives the already-arrived sentence for Gym on line1, nothing on line2, and default sizes.

A second example checks that nothing else moves. An entry with one route whose ETA says 5 minutes remain gives hasArrived false in both views. The full view still builds the home, work or destination wording with the traffic color. The compact view still shows the label, then the colored, enlarged travel time. An entry without an ETA behaves the same way.

Existing callers construct the widget with an Entry and a Clock and call createViews, createCompactViews and hasNoTravelData. None of those signatures change. The existing compact-view checks build entries with plain routes, such as 40 minutes, and those routes probably carry no past ETA, so they keep today's output. The arrived and on-the-way full-view checks go through hasArrived now and should produce identical first lines. hasNoTravelData is untouched.

The header comment at the top of the file describes the compact view as showing the label and, when known, the travel time. That becomes incomplete, so I will extend it to say that a single route reporting an arrival gets the full view's already-arrived text instead. The inline comment above the full view's ETA check explains the 5-minute versus 0-minute example. That explanation moves onto hasArrived, and the call site gets a short pointer to it so no comment claims something the code no longer does inline.

Tests should pin down the new compact behaviour. A single route with an ETA and zero minutes remaining should produce the arrived sentence on line1 and an empty line2. The same holds for a negative minute count. A route with an ETA and positive minutes should still produce label plus travel time. A multi-route entry whose first route has arrived should keep label plus travel time, because the full view gives such entries the route list rather than the arrived text. A check that createViews and createCompactViews produce the same first line for an arrived single route would guard the shared wording directly.

@@ -3,8 +3,9 @@
  * first route and the injected Clock to TravelTimeHelper. The full view picks its first line from
  * the route count, the ETA and the destination type, and puts the route details on the second
  * line. The compact view shows the destination label and, when known, the travel time in a larger,
- * traffic-colored second line. hasNoTravelData reports whether the entry lacks an action of type
- * 16.
+ * traffic-colored second line; once a single route reports an arrival it shows the same
+ * already-arrived text as the full view instead. hasNoTravelData reports whether the entry lacks
+ * an action of type 16.
  */
 package com.google.android.apps.gsa.extradex.nowwidget.widgets;
 
@@ -61,13 +62,8 @@
             line1Text = Html.fromHtml(RouteTextFormatter.formatRoutes(
                     context, travelAction.routes, "<b>", "</b>"));
         } else {
-            Integer minutesUntilArrival;
-            // The travel time is shown when there is no ETA, no minute count, or an arrival still
-            // ahead. For example, 5 minutes shows the travel time, while 0 or fewer shows the
-            // already-arrived text.
-            if (!timeToLeaveHelper.hasEta() ||
-                    (minutesUntilArrival = timeToLeaveHelper.getMinutesUntilArrival()) == null ||
-                    minutesUntilArrival.intValue() > 0) {
+            // The travel time is shown unless the route reports an arrival; see hasArrived.
+            if (!hasArrived(timeToLeaveHelper)) {
                 String text = timeToLeaveHelper.getTravelTimeText(context, true);
                 String trafficColor = timeToLeaveHelper.getTrafficColorHex(context);
                 if (travelInfo == null ||
@@ -102,9 +98,7 @@
                     }
                 }
             } else {
-                line1Text = Html.fromHtml(
-                        context.getString(R.string.travel_time_to_destination_already_arrived,
-                                CommuteUtil.getDestinationName(context, travelInfo)));
+                line1Text = getArrivedText(context, travelInfo);
             }
         }
 
@@ -130,6 +124,15 @@
         TravelTimeHelper timeToLeaveHelper =
                 travelAction.routes.length > 0 ? new TravelTimeHelper(travelAction.routes[0],
                         clock) : null;
+        // As in the full view, arrival only applies to a single route. Once it is reached the
+        // compact card shows the already-arrived text instead of a travel time that no longer
+        // applies, and leaves the second line and the text sizes untouched.
+        if (timeToLeaveHelper != null
+                && !timeToLeaveHelper.hasMultipleRoutes()
+                && hasArrived(timeToLeaveHelper)) {
+            remoteViews.setTextViewText(R.id.line1, getArrivedText(context, travelInfo));
+            return remoteViews;
+        }
         remoteViews.setTextViewText(R.id.line1,
                 CommuteUtil.getDestinationLabel(context, travelInfo, null));
         if (timeToLeaveHelper != null) {
@@ -153,4 +156,27 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Whether the route behind {@code helper} has an ETA whose minute count is known and not
+     * above zero. For example, 5 minutes until arrival is not an arrival, while 0 or fewer is.
+     * Without an ETA or without a minute count the route has not arrived.
+     */
+    private static boolean hasArrived(TravelTimeHelper helper) {
+        if (!helper.hasEta()) {
+            return false;
+        }
+        Integer minutesUntilArrival = helper.getMinutesUntilArrival();
+        return minutesUntilArrival != null && minutesUntilArrival.intValue() <= 0;
+    }
+
+    /**
+     * The already-arrived text for {@code travelInfo}, shared by the full and compact views so
+     * that both say the same thing once the route has arrived.
+     */
+    private static Spanned getArrivedText(Context context, Destination travelInfo) {
+        return Html.fromHtml(
+                context.getString(R.string.travel_time_to_destination_already_arrived,
+                        CommuteUtil.getDestinationName(context, travelInfo)));
+    }
 }
